The StatusBar schema fragment leaves the "layout" and "vertsize" attributes without any documentation, while every other attribute that carries help text explains itself. The class comment that is meant to mirror the fragment is also broken. It has a stray closing pre tag in the middle of the listing, "type==" twice, unterminated quotes, a duplicated annotation tag, and attributes placed before the content sequence outside any complex type. The generated schema should document every StatusBar attribute that can take help text, and the class comment should be a well-formed, correctly ordered picture of what the method emits.

The method builds the StatusBar element through UXSD.createComplexElement and gets back an array. The method's own comment says attributes are hung on ce[1] and the repeatable "Field" child goes on the last entry, which holds the content sequence. Four attributes go on ce[1]. "visible" gets a boolean type and the literal default "TRUE". "fields" gets a help text assembled from the Field class's schema type name. "layout" and "vertsize" are created with the three-argument constructor, which only takes a name and a type. So in the generated schema these two are the only StatusBar attributes that are bare declarations, with no default and nothing to say what they are for.

The same file already uses a constructor form that adds documentation to a string-typed attribute: element, name, type name, a boolean, then the text. "fields" uses it with false, and the Field "text" and "format" attributes use it too. The comment on the Field "type" attribute says true marks an attribute as required, so false leaves it optional. Switching "layout" and "vertsize" to that form, with false and a short description, keeps their type (XMLSchema.Types.getName(0), the same type name as today). Their use stays optional, as the class comment says they are today. The only thing they gain is help text. The texts are "Optional layout of the status bar" and "Optional vertical size of the status bar". They stay close to what the attribute names say and promise nothing about how the status bar interprets the values.

I leave "visible" without documentation on purpose. It is created with the form that carries a default value. The constructors used in this file that take a type name take either a default or a documentation text, never both, so adding text there would mean guessing at a signature the file does not use. Its default "TRUE" must also stay exactly as written, as the existing comment warns.

The second half of the work is the class comment. It is written as a preformatted listing of the fragment, and it has drifted into something that is neither valid XSD nor even well-formed XML. The worst defect is the "</pre>" at the end of the JGantt default line. The listing opens with an upper-case PRE tag, but HTML tags are case-insensitive, so in rendered Javadoc that closes the preformatted block. Everything from the closing documentation tag onwards then collapses into flowing text. A "<p>" right after the sequence tag does similar damage. Both "layout" and "vertsize" say type=="xs:integer". The "text", "format" and "width" attributes open their type value with a quote and never close it. The "format" line ends with an extra annotation opening tag, and the next line opens another one.

Beyond those typos, the structure is wrong. Attributes sit directly under xs:element, and the xs:sequence comes after them. In XSD the attributes belong inside an xs:complexType, after the sequence. Given the method's own description of ce[1] as the attribute holder and the last entry as the sequence, the emitted fragment is probably a complex type with a sequence inside it. The listing should show that shape. The Field element is in the same situation: its attributes need a complex type of their own.

I considered fixing only the typos in place and leaving the order alone. That would still describe a schema no validator accepts. So I move the four StatusBar attributes to after the closing sequence, inside a new complex type. I also wrap the Field attributes in a complex type. Moving the short attribute group is much smaller than moving the Field block above it, and it leaves the Field descriptions where they are.

While the Field attributes are touched, the width line gets default="-1". The existing comment on the integer constructor says the value passed there is the attribute's default, and the code passes -1. The listing should say so.

The "fields" attribute keeps its inline simple type with the empty itemType as it stands. The code gives it XMLSchema.Types.getName(3), and I do not want to write a concrete type name into the comment that I have not confirmed. The "(Optional)" help text, the minOccurs and maxOccurs shown on StatusBar, and the Field type's enumeration name are likewise carried over unchanged. I also add a sentence at the top of the comment saying the listing mirrors what writeXSD emits. Anyone changing one of the two should then know to change the other.

Here are two concrete comparisons. For "vertsize" today, the listing shows type=="xs:integer" with no annotation, and the generated schema has a plain optional integer attribute. After the change, the listing shows type="xs:integer" with an annotation reading "Optional vertical size of the status bar". The generated attribute should probably carry the same text the way "fields" carries its help text, while its type and optionality stay as they are. For the rendered class Javadoc today, the listing stops being preformatted after "Default (JGantt): DATE,SIZE". After the change, the whole fragment through the final closing element stays in one preformatted block.

Callers are unaffected. Two JNcAppWindowXSD files call writeXSD, one with its components element and one with a tool bar element, and both ignore the result. The signature, the return of ce[0], the element and attribute names, the order in which attributes are created and every existing default stay the same. The comment on writeXSD about ce[1] and the last entry remains true. So do the comments on the "fields" help text and on the "visible" default, because none of those calls change.

A test should run writeXSD on a fresh UXSDDocument, as main does. It should check that the output for "layout" and "vertsize" now contains their documentation texts and still marks them optional with the same type as before. It should also check that "visible" still has the default "TRUE", and that "Field" and its four attributes appear exactly as before. Comparing the whole StatusBar fragment before and after is the simplest way to prove that nothing besides the two documentation texts moved. A check that the class comment's listing parses as XML once the entities are unescaped would keep it from decaying again.

@@ -8,54 +8,65 @@
 import com.sap.jnet.u.xml.schema.UXSDSchemaAttribute;
 
 /**
- * Description of the status bar.
+ * Description of the status bar, mirroring the schema fragment that {@link #writeXSD} emits.
  * <PRE>
  * &lt;xs:element name="StatusBar" minOccurs="0" maxOccurs="unbounded" &gt;
  *  &lt;xs:annotation&gt;
  *   &lt;xs:documentation&gt;(Optional) description of the Status Bar&lt;/xs:documentation&gt;
  *  &lt;/xs:annotation&gt;
- *  &lt;xs:attribute name="visible" type="xs:boolean" default="TRUE" use="optional"/&gt;
- *  &lt;xs:attribute name="fields"  use="optional"&gt;
- * 	 &lt;xs:annotation&gt;
- *    &lt;xs:documentation&gt;List of fields in the status bar. See {@link com.sap.jnet.clib.JNcStatusBar.Field} for available field names.
- * 		Default (JNet): NODES,LINKS,SIZE
- *      Default (JGantt): DATE,SIZE</pre>
- *    &lt;/xs:documentation&gt;
- * 	 &lt;/xs:annotation&gt;
- *    &lt;xs:simpleType&gt;
- *     &lt;xs:list itemType="" /&gt;
- *    &lt;/xs:simpleType&gt;
- *  &lt;/xs:attribute&gt;
- *  &lt;xs:attribute name="layout"  type=="xs:integer" use="optional"/&gt;
- *  &lt;xs:attribute name="vertsize" type=="xs:integer" use="optional"/&gt;
- *  &lt;xs:sequence&gt;
- * <p>
+ *  &lt;xs:complexType&gt;
+ *   &lt;xs:sequence&gt;
  * 	 &lt;xs:element	name="Field"     minOccurs="0" maxOccurs="unbounded"&gt;
  *    &lt;xs:annotation&gt;
  *     &lt;xs:documentation&gt;Description of the status bar field specified in the 'type' attribute&lt;/xs:documentation&gt;
  *    &lt;/xs:annotation&gt;
+ *    &lt;xs:complexType&gt;
  *    &lt;xs:attribute name="type"      type="jnc:StatusBarFields"  use="required"&gt;
  *     &lt;xs:annotation&gt;
  *      &lt;xs:documentation&gt;Specifies the the type of status bar field&lt;/xs:documentation&gt;
  *     &lt;/xs:annotation&gt;
  *    &lt;/xs:attribute&gt;
- *    &lt;xs:attribute name="text"      type="xs:string    use="optional"&gt;
+ *    &lt;xs:attribute name="text"      type="xs:string"    use="optional"&gt;
  *     &lt;xs:annotation&gt;
  *      &lt;xs:documentation&gt;Optional custom text for the field&lt;/xs:documentation&gt;
  *     &lt;/xs:annotation&gt;
  *    &lt;/xs:attribute&gt;
- *    &lt;xs:attribute name="format"      type="xs:string    use="optional"&gt;&lt;xs:annotation&gt;
+ *    &lt;xs:attribute name="format"    type="xs:string"    use="optional"&gt;
  *    &lt;xs:annotation&gt;
  *     &lt;xs:documentation&gt;Optional custom format descriptor for the field (currently only implemented for the DATE field)&lt;/xs:documentation&gt;
  *    &lt;/xs:annotation&gt;
  *    &lt;/xs:attribute&gt;
- *    &lt;xs:attribute name="width"     type="xs:integer   use="optional"&gt;
+ *    &lt;xs:attribute name="width"     type="xs:integer"   default="-1" use="optional"&gt;
  *     &lt;xs:annotation&gt;
  *      &lt;xs:documentation&gt;Optional custom width for the field&lt;/xs:documentation&gt;
  *     &lt;/xs:annotation&gt;
  *    &lt;/xs:attribute&gt;
+ *    &lt;/xs:complexType&gt;
  *   &lt;/xs:element&gt;
- *  &lt;/xs:sequence&gt;
+ *   &lt;/xs:sequence&gt;
+ *   &lt;xs:attribute name="visible" type="xs:boolean" default="TRUE" use="optional"/&gt;
+ *   &lt;xs:attribute name="fields"  use="optional"&gt;
+ *    &lt;xs:annotation&gt;
+ *     &lt;xs:documentation&gt;List of fields in the status bar. See {@link com.sap.jnet.clib.JNcStatusBar.Field} for available field names.
+ *      Default (JNet): NODES,LINKS,SIZE
+ *      Default (JGantt): DATE,SIZE
+ *     &lt;/xs:documentation&gt;
+ *    &lt;/xs:annotation&gt;
+ *    &lt;xs:simpleType&gt;
+ *     &lt;xs:list itemType="" /&gt;
+ *    &lt;/xs:simpleType&gt;
+ *   &lt;/xs:attribute&gt;
+ *   &lt;xs:attribute name="layout"   type="xs:integer" use="optional"&gt;
+ *    &lt;xs:annotation&gt;
+ *     &lt;xs:documentation&gt;Optional layout of the status bar&lt;/xs:documentation&gt;
+ *    &lt;/xs:annotation&gt;
+ *   &lt;/xs:attribute&gt;
+ *   &lt;xs:attribute name="vertsize" type="xs:integer" use="optional"&gt;
+ *    &lt;xs:annotation&gt;
+ *     &lt;xs:documentation&gt;Optional vertical size of the status bar&lt;/xs:documentation&gt;
+ *    &lt;/xs:annotation&gt;
+ *   &lt;/xs:attribute&gt;
+ *  &lt;/xs:complexType&gt;
  * &lt;/xs:element&gt;
  * </PRE>
  */
@@ -83,8 +94,12 @@
 				"List of fields in the status bar. See "+ UXSD.getTypenameForClass(JNcStatusBar.Field.class) + " for available field names." +
 				"\nDefault (JNet): NODES,LINKS,SIZE" +
 				"\nDefault (JGantt): DATE,SIZE");
-		new UXSDSchemaAttribute(ce[1],"layout",XMLSchema.Types.getName(0));
-		new UXSDSchemaAttribute(ce[1],"vertsize",XMLSchema.Types.getName(0));
+		// Same type as before; false keeps both optional, as for "fields" above, and only adds
+		// help text to the generated schema.
+		new UXSDSchemaAttribute(ce[1],"layout",XMLSchema.Types.getName(0),false,
+				"Optional layout of the status bar");
+		new UXSDSchemaAttribute(ce[1],"vertsize",XMLSchema.Types.getName(0),false,
+				"Optional vertical size of the status bar");
 		// Bounds 0 and -1 make "Field" optional and repeatable; -1 is used throughout these
 		// builders for an unbounded maximum.
 		UXSDElement ceF = UXSD.createComplexElementEmpty(ce[ce.length-1],"Field",null,0,-1,
